Nearly every test in the room tests spells out each request twice: it sends a message whose "action" is some name, then waits for the reply called that name plus "Result". The pairing is copied by hand about seventeen times, and nothing stops a test from sending one action and waiting on another's result. This makes the scenarios long and easy to get subtly wrong. I want every plain request-then-result exchange to be a single step that names the action once. Every check the tests make today must stay exactly as it is.

The tests talk to the server through `LobbyClient.send`, which takes alternating keys and values beginning with "action", and `LobbyClient.receive`, which waits for a message with a given action name. Almost every exchange has the same shape. A test sends `"action", "openTable", ...` and immediately calls `receive("openTableResult")`. The result name is always the action name with "Result" appended, but each test writes both strings separately.

That causes two problems. The first is noise: a test like the one about leaving a table and opening another spends half its lines on plumbing. The second is a real risk of mistakes. If someone copies a block and changes the action in `send` but not the name in `receive`, the test waits for the wrong message. It then fails by timing out, or it passes against a reply to an earlier request. Nothing in the present code ties the two names together.

I will add one private static helper next to `onlyTable`, called `request`. It takes the client, the action name and the remaining key/value strings. It builds the full array with "action" and the action name at the front, passes it to `client.send`, and returns `client.receive(action + "Result")`. I declare it `throws Exception`, like the test methods, because I expect at least one of those calls to declare a checked exception. `send` is probably a String varargs method, since every call passes only strings, including the `(String)` cast on the table UID. Passing a prebuilt `String[]` therefore reaches it the same way the inline varargs did.

I considered adding a method to `LobbyClient` itself. That class belongs to the harness and is shared with other test classes, and this change concerns only how this file's scenarios read, so a local helper is the smaller and safer step. I also considered a narrower helper just for `startPlaying`, since "start playing and wait" appears twice. It would leave the other fifteen pairs untouched, so I prefer the general form.

Every pair where the result is read right after the send becomes a call to `request`. That covers both `openTable` attempts in the table ID test, both `joinTable` calls in the seating test, the two `leaveTable` calls plus the `openTable` and `joinTable` in the reopen test, and the `startPlaying` and `leaveTable` in the playing-table test. It also covers both invites, both robot joins, the first `startPlaying` and Bob's `joinTable` in the seed test, and the `startPlaying` in the disconnect test. Where the old code bound the result to a variable (`opened`, `bobJoined`, `full`, `left`), the variable now takes the helper's return value. Where it asserted on `receive(...).get("success")`, the assertion now applies to the helper's return directly. Where the result was simply drained, the call stands alone.

One exchange stays as it is. The second `startPlaying` in the seed test sends the request and then receives `playingStarted` on all three clients before it reads Alice's `startPlayingResult`. That interleaving is part of what the test exercises, so folding it into `request` would change the order in which messages are awaited. I keep the raw `send` there and leave the loop and the final assertion untouched.

No check goes away. Each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and compares against the same map as before. The map now comes back from `request` instead of an explicit `receive`. The full-table check still compares the whole reply to `Map.of("action", "joinTableResult", "success", false)`. Because the helper returns the exact map that `receive` produced, the "action" entry is still there to compare.

Here is one example. Today the table ID test calls `alice.send("action", "openTable", "possibleNoOfPlayers", "2,4", "tableID", "t1")` and then `alice.receive("openTableResult")`. With the helper, `request(alice, "openTable", "possibleNoOfPlayers", "2,4", "tableID", "t1")` builds the six-element array "action", "openTable", "possibleNoOfPlayers", "2,4", "tableID", "t1". It sends that array and waits for "openTableResult", so the server sees the same message and the test gets the same reply. Here is a second example. In the reopen test, `request(alice, "leaveTable", "tableUID", "no such table")` sends four strings and waits for "leaveTableResult". The test then asserts `false` on its "success" just as it does today.

There are a few edge cases. With no parameters the helper still works: the array has length two, and `System.arraycopy` copies nothing. Arguments that are not string literals keep their form. `tableUID`, `bob.playerUID` and `(String) opened.get("tableUID")` are passed exactly as before, so the server receives identical values.

The clearest test of this refactor is the existing suite itself. Every scenario must still pass with the same assertions. The helper also makes a mismatched action and result name impossible in every exchange it covers.

@@ -18,6 +18,17 @@
         List<?> tables = (List<?>) answer.get("tables");
         assertEquals(1, tables.size());
         return (Map<?, ?>) tables.get(0);
+    }
+
+    // sends the action with its parameters and waits for the answer named after it
+    private static Map<String, Object> request(LobbyClient client, String action, String... parameters) throws Exception
+    {
+        String[] message = new String[parameters.length + 2];
+        message[0] = "action";
+        message[1] = action;
+        System.arraycopy(parameters, 0, message, 2, parameters.length);
+        client.send(message);
+        return client.receive(action + "Result");
     }
 
     @Test
@@ -79,8 +90,7 @@
     {
         LobbyClient alice = joined("Alice");
         LobbyClient bob = joined("Bob");
-        alice.send("action", "openTable", "possibleNoOfPlayers", "2,4", "tableID", "t1");
-        Map<String, Object> opened = alice.receive("openTableResult");
+        Map<String, Object> opened = request(alice, "openTable", "possibleNoOfPlayers", "2,4", "tableID", "t1");
         assertEquals(true, opened.get("success"));
 
         Map<String, Object> told = bob.receive("playerOpenedTable");
@@ -88,8 +98,7 @@
         assertEquals(opened.get("tableUID"), told.get("tableUID"));
         assertEquals(List.of(2, 4), told.get("possibleNoOfPlayers"));
 
-        bob.send("action", "openTable", "possibleNoOfPlayers", "2", "tableID", "t1");
-        assertEquals(false, bob.receive("openTableResult").get("success"));
+        assertEquals(false, request(bob, "openTable", "possibleNoOfPlayers", "2", "tableID", "t1").get("success"));
     }
 
     @Test
@@ -100,8 +109,7 @@
         LobbyClient carol = joined("Carol");
         String tableUID = seated("2", alice);
 
-        bob.send("action", "joinTable", "tableUID", tableUID, "requestRoomInfo", "true");
-        Map<String, Object> bobJoined = bob.receive("joinTableResult");
+        Map<String, Object> bobJoined = request(bob, "joinTable", "tableUID", tableUID, "requestRoomInfo", "true");
         assertEquals(true, bobJoined.get("success"));
         assertEquals(3, ((List<?>) bobJoined.get("players")).size());
         assertEquals(List.of(alice.playerUID, bob.playerUID), onlyTable(bobJoined).get("playerUIDs"));
@@ -109,8 +117,7 @@
         assertEquals(bob.playerUID, told.get("playerUID"));
         assertEquals(tableUID, told.get("tableUID"));
 
-        carol.send("action", "joinTable", "tableUID", tableUID);
-        Map<String, Object> full = carol.receive("joinTableResult");
+        Map<String, Object> full = request(carol, "joinTable", "tableUID", tableUID);
         assertEquals(Map.of("action", "joinTableResult", "success", false), full);
     }
 
@@ -121,20 +128,16 @@
         LobbyClient bob = joined("Bob");
         String tableUID = seated("2,4", alice);
 
-        alice.send("action", "leaveTable", "tableUID", "no such table");
-        assertEquals(false, alice.receive("leaveTableResult").get("success"));
-
-        alice.send("action", "leaveTable", "tableUID", tableUID);
-        Map<String, Object> left = alice.receive("leaveTableResult");
+        assertEquals(false, request(alice, "leaveTable", "tableUID", "no such table").get("success"));
+
+        Map<String, Object> left = request(alice, "leaveTable", "tableUID", tableUID);
         assertEquals(true, left.get("success"));
         assertEquals(List.of(), left.get("tables"));
         assertEquals(alice.playerUID, bob.receive("playerLeftTable").get("playerUID"));
 
-        alice.send("action", "openTable", "possibleNoOfPlayers", "2,4");
-        Map<String, Object> opened = alice.receive("openTableResult");
+        Map<String, Object> opened = request(alice, "openTable", "possibleNoOfPlayers", "2,4");
         assertEquals(true, opened.get("success"));
-        bob.send("action", "joinTable", "tableUID", (String) opened.get("tableUID"));
-        assertEquals(true, bob.receive("joinTableResult").get("success"));
+        assertEquals(true, request(bob, "joinTable", "tableUID", (String) opened.get("tableUID")).get("success"));
     }
 
     @Test
@@ -143,11 +146,9 @@
         LobbyClient alice = joined("Alice");
         LobbyClient bob = joined("Bob");
         String tableUID = seated("2", alice, bob);
-        alice.send("action", "startPlaying", "tableUID", tableUID);
-        alice.receive("startPlayingResult");
-
-        bob.send("action", "leaveTable", "tableUID", tableUID);
-        Map<String, Object> left = bob.receive("leaveTableResult");
+        request(alice, "startPlaying", "tableUID", tableUID);
+
+        Map<String, Object> left = request(bob, "leaveTable", "tableUID", tableUID);
         assertEquals(true, left.get("success"));
         assertEquals(true, onlyTable(left).get("isPlaying"));
         Map<String, Object> told = alice.receive("playerLeftTable");
@@ -162,16 +163,14 @@
         LobbyClient bob = joined("Bob");
         String tableUID = seated("2", alice);
 
-        alice.send("action", "invite", "invitedPlayerUID", bob.playerUID);
-        assertEquals(true, alice.receive("inviteResult").get("success"));
+        assertEquals(true, request(alice, "invite", "invitedPlayerUID", bob.playerUID).get("success"));
         Map<String, Object> invite = bob.receive("invite");
         assertEquals(alice.playerUID, invite.get("playerUID"));
         assertEquals(tableUID, invite.get("tableUID"));
         assertEquals(alice.playerUID, invite.get("tablePlayerUID0"));
         assertEquals("Alice", invite.get("tablePlayerName0"));
 
-        bob.send("action", "invite", "invitedPlayerUID", alice.playerUID);
-        assertEquals(false, bob.receive("inviteResult").get("success"));
+        assertEquals(false, request(bob, "invite", "invitedPlayerUID", alice.playerUID).get("success"));
         assertNull(alice.receive("invite", 300));
     }
 
@@ -182,14 +181,12 @@
         LobbyClient bob = joined("Bob");
         String tableUID = seated("2", alice);
 
-        alice.send("action", "robotJoinTable", "tableUID", tableUID);
-        assertEquals(true, alice.receive("robotJoinTableResult").get("success"));
+        assertEquals(true, request(alice, "robotJoinTable", "tableUID", tableUID).get("success"));
         Map<String, Object> told = bob.receive("robotJoinedTable");
         assertEquals(tableUID, told.get("tableUID"));
         assertEquals(1, told.get("noOfRobots"));
 
-        alice.send("action", "robotJoinTable", "tableUID", tableUID);
-        assertEquals(false, alice.receive("robotJoinTableResult").get("success"));
+        assertEquals(false, request(alice, "robotJoinTable", "tableUID", tableUID).get("success"));
 
         assertEquals("[{\"roomID\":1,\"noOfHumanPlayers\":2,\"noOfRobots\":1}]", get("/getPlayerCounts?siteID=s&gameID=g").body());
     }
@@ -202,11 +199,9 @@
         LobbyClient carol = joined("Carol");
         String tableUID = seated("2,4", alice);
 
-        alice.send("action", "startPlaying", "tableUID", tableUID);
-        assertEquals(false, alice.receive("startPlayingResult").get("success"));
-
-        bob.send("action", "joinTable", "tableUID", tableUID);
-        bob.receive("joinTableResult");
+        assertEquals(false, request(alice, "startPlaying", "tableUID", tableUID).get("success"));
+
+        request(bob, "joinTable", "tableUID", tableUID);
         alice.send("action", "startPlaying", "tableUID", tableUID);
         for (LobbyClient client : new LobbyClient[] {alice, bob, carol})
         {
@@ -224,8 +219,7 @@
         LobbyClient bob = joined("Bob");
         LobbyClient carol = joined("Carol");
         String tableUID = seated("2", alice, bob);
-        alice.send("action", "startPlaying", "tableUID", tableUID);
-        alice.receive("startPlayingResult");
+        request(alice, "startPlaying", "tableUID", tableUID);
 
         bob.webSocket.abort();
         assertEquals(List.of(bob.playerUID), alice.receive("playerDisconnected").get("playerUIDs"));
